When the backend has no experiments result ready, the A/B offer request is repeated after the same fixed wait every time, by default 1000 milliseconds, however often the answer has already been a miss. During a long outage every client therefore keeps asking at full pace. Make it possible to configure the service so that the wait doubles with each miss in a row, up to a ceiling in milliseconds, and returns to the first wait once a result arrives. Without that setting, the wait must stay constant as it is today.

In receiveAbBackendOffers, any answer from fetchOffer that is not an ExperimentsResult makes the service schedule a ReevaluateTask on TaskService.scheduler after reevaluateDelay milliseconds. That value is a constructor property and never changes, so the first miss and the hundredth miss wait equally long. ReevaluateTask probably leads back to receiveAbBackendOffers, which makes this a polling loop with a constant period.

A constant period suits an offer that is only a moment late, but not a backend that is down for minutes. Raising reevaluateDelay would ease the load, but it would also slow down the common case where the second request succeeds. The two needs conflict only because one number serves both, so I want a second number: a limit up to which the wait may grow, while reevaluateDelay stays the first wait.

I add reevaluateDelayLimit as the last constructor parameter, and its default is reevaluateDelay itself. With that default there is no room to grow, so the wait stays constant. ServicesFactory builds the service from four arguments and therefore keeps its 1000 milliseconds on every miss. I prefer this to switching growth on for everyone, because slower retries delay the moment at which a user sees an offer, and whoever configures the service should decide on that trade.

The growth has to be remembered between calls, because each miss is a separate call to receiveAbBackendOffers. A private nextReevaluateDelay holds the wait for the next miss. takeReevaluateDelay returns it and moves it one step on, and resetReevaluateDelay puts it back to reevaluateDelay. Both are synchronized on the service. The offer request is meant to run on the incoming queue, but the method simply runs wherever it is called, and a small lock costs nothing beside a backend request. If two requests overlap and both miss, each of them counts as a step, which I accept.

With reevaluateDelay at 1000 and five misses in a row, the present code waits 1000 milliseconds each time, 5000 in total. With a limit of 8000, the new code waits 1000, 2000, 4000, 8000 and 8000, which is 23000 in total for the same five requests. With a limit of 5000, the waits are 1000, 2000, 4000 and then 5000, because the step stops at the limit instead of overshooting to 8000. With the default limit of 1000, the comparison 1000 > 500 holds at once, so the next wait is again 1000.

Some edge values need a decision. A limit below reevaluateDelay would make the second wait shorter than the first, so I take the larger of the two as the effective limit, and such a setting means a constant wait. Comparing the delay with half the limit, instead of doubling first and capping afterwards, keeps a very large limit from overflowing Long. A reevaluateDelay of 0 stays 0, because doubling it changes nothing, and the KDoc says so.

The reset belongs in the ExperimentsResult branch, before OfferResultHandler is invoked. If the handler throws, or if it leads to another offer request, the pace has already returned to the first wait. Only a result ends a run of misses; I leave the identification and config requests out of it, since they say nothing about whether an offer is ready. The class KDoc and the comment above the when both describe the single delay, so they have to mention the growth as well.

A test should use a fake backend and short delays, for example 20 with a limit of 80, and check that successive misses are scheduled after 20, 40, 80 and 80. It should then deliver one ExperimentsResult and check that the next miss waits 20 again. A second case should build the service without the limit and check that several misses all wait for reevaluateDelay, because that is what the existing construction relies on. A third should pass a limit below reevaluateDelay and expect a constant wait.

@@ -38,16 +38,23 @@
  * The A/B requests: the config requests run on [requests] and the offer request where it is called
  * (the incoming queue); each answer goes to its handler on the controller that [bind] gives, on
  * the incoming queue. An offer that is not ready is asked again after
- * [reevaluateDelay] milliseconds.
+ * [reevaluateDelay] milliseconds. Each further miss in a row doubles that wait until it reaches
+ * [reevaluateDelayLimit] milliseconds, and an experiments result brings it back to
+ * [reevaluateDelay]. The limit is [reevaluateDelay] by default, so the wait is then constant; a
+ * lower limit has the same effect, and a [reevaluateDelay] of 0 never grows.
  */
 internal class AbTestConfigService(
     private val appId: String,
     private val backend: BackendApi,
     private val identifiers: () -> Identifiers,
     private val identified: (UserIdentifications) -> Unit,
-    private val reevaluateDelay: Long = 1000
+    private val reevaluateDelay: Long = 1000,
+    private val reevaluateDelayLimit: Long = reevaluateDelay
 ) : IAbTestConfigService {
     private lateinit var controller: ExperimentController
+
+    /** The wait before the reevaluation that the next miss schedules; guarded by this service. */
+    private var nextReevaluateDelay = reevaluateDelay
 
     fun bind(controller: ExperimentController) {
         this.controller = controller
@@ -82,11 +89,16 @@
         // The suitable list is read once, so the ids sent to the backend and the set passed to the
         // handler are the same.
         val suitable = SuitableExperiments(controller.suitableExperimentsService.suitableExperiments)
-        // A non-result answer is not retried at once; ReevaluateTask runs later on the scheduler,
-        // by default after 1000 ms.
+        // A non-result answer is not retried at once; ReevaluateTask runs later on the scheduler.
+        // By default that is always after 1000 ms; with a higher limit, each further non-result
+        // answer in a row waits longer.
         when (val offer = backend.fetchOffer(appId, message(JSONObject().put("experiments", JSONArray(suitable.ids))))) {
-            is ExperimentsResult -> OfferResultHandler(controller).invoke(offer.experiments, suitable)
-            else -> TaskService.scheduler.schedule({ ReevaluateTask(controller).invoke() }, reevaluateDelay, TimeUnit.MILLISECONDS)
+            is ExperimentsResult -> {
+                // Reset first, so that the pace is back to normal whatever the handler does.
+                resetReevaluateDelay()
+                OfferResultHandler(controller).invoke(offer.experiments, suitable)
+            }
+            else -> TaskService.scheduler.schedule({ ReevaluateTask(controller).invoke() }, takeReevaluateDelay(), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -95,6 +107,22 @@
      * built.
      */
     private fun message(body: JSONObject) = BackendMessage(body.toString(), identifiers())
+
+    /** Gives the wait for the present miss and doubles the one for the next, up to the limit. */
+    @Synchronized
+    private fun takeReevaluateDelay(): Long {
+        val delay = nextReevaluateDelay
+        val limit = maxOf(reevaluateDelay, reevaluateDelayLimit)
+        // Compared with half the limit, so that the doubling cannot overflow.
+        nextReevaluateDelay = if (delay > limit / 2) limit else delay * 2
+        return delay
+    }
+
+    /** Ends a run of misses: the next one waits [reevaluateDelay] again. */
+    @Synchronized
+    private fun resetReevaluateDelay() {
+        nextReevaluateDelay = reevaluateDelay
+    }
 
     /**
      * A single daemon thread, so config requests run one at a time in order and pending ones do
